The home screen is built once from the configuration and then never rebuilt. Which sections appear depends on whether the user was logged in at render time: banner and recommended friends are skipped when logged out, and tribes get an empty list. After a login or logout the page stays stale until the fragment is recreated. Hosts need two things: a way to reload the home screen on demand, and a way to reload it only when the login state has changed. Answers from requests started for a previous render must not land in the rebuilt sections.

Today the presenter renders the home screen in renderHomeConfig. It puts a fresh DelegateAdapter on the RecyclerView and adds sections depending on the configuration and on ZkApp.isLogin(). Banner and recommended friends are added only for a logged-in user. The interest section either starts getTribeList or gets an empty list straight away. Once rendered, nothing reconsiders that choice. The public entry points the fragment uses are initRecyclerView, initAllAdapter, requestPermission and refreshMyHomelandAdapter, and the last one only restarts the homeland video. A host that sees the user log in has no clean way to tell the presenter "your sections are out of date".

The hosting fragment builds the presenter and calls initRecyclerView. That method already calls initAllAdapter, and the fragment then calls initAllAdapter again. So two renders can already happen back to back, and calling initAllAdapter a third time is how a host would reload. The trouble is what happens to requests in flight when the sections are replaced. initMiniGameState, getRecommendFriendList and getTribeList each write into the field homeChannelAdapter, friendAdapter or tribeInterestAdapter when they answer. They read the field at answer time, not at request time. If a render happens in between, an answer started for the old sections is applied to whatever adapter the field points at now. The new render also starts its own request, so the same section gets filled twice in an order that depends on the network.

addFriend has a related problem. Its callback calls friendAdapter.setAddSuccess(position), where position is a row of the adapter the user tapped. After a rebuild, friendAdapter is a different adapter whose rows may hold different friends. The old row's position would then mark some unrelated row as added.

I want a render generation counter. Every rebuild increments renderGeneration. Each section-filling request copies the value into a final local before it goes out, and in callBackSuccess it returns early when the counter has moved on. This is simpler than cancelling requests. The observers here leave onSubscribe empty and never keep the Disposable, so cancelling would mean threading disposables through CallbackObserver. The counter needs only a field and one comparison per request. callBackComplete is a separate override and still runs, so dismissProgressDialog still fires exactly as it does now.

I also considered nulling out the adapter fields on every rebuild, so stale callbacks have nothing to write into. That would turn a stale answer into a NullPointerException inside the success callback. It would also change what refreshMyHomelandAdapter sees in the window before the new homeland exists. The generation check gives the same protection without that risk, so I leave the fields alone.

For addFriend the natural fix is to capture the adapter, not compare generations. The request carries a row position that only makes sense in the adapter that was tapped. So I keep a final reference to friendAdapter when the request is built and call setAddSuccess on that reference in both places: after a successful answer, and for the "已有申请记录" message. If no rebuild happened, this is the same object as today, so the row behaviour is unchanged. If a rebuild did happen, the mark goes to the detached old adapter, which is harmless.

Both places that build a fresh DelegateAdapter now go through one small private method. One is the top of renderHomeConfig. The other is the empty fallback in getHomeConfiguration's callBackError, used when no cached configuration exists. The method increments the generation, records the login state the sections are built for, creates the DelegateAdapter with the same layoutManager and false flag as before, and sets it on the RecyclerView. Keeping it in one method means the error path, which only adds the homeland, also counts as a render. Without that, a reload that falls back to the empty homeland would leave the recorded login state pointing at the previous render.

The login state is stored as a Boolean that stays null until the first render. That lets reloadIfLoginChanged tell "never rendered" apart from "rendered while logged out". Before the first render I return false and do nothing. A load is either already under way from initRecyclerView or cannot start, because recyclerView is not set yet. Once a render exists, I compare renderedForLogin.booleanValue() with ZkApp.isLogin(). If they match, the method returns false. Otherwise it calls reloadHome and returns true. A fragment can call this from onResume cheaply, because it costs nothing unless the user logged in or out elsewhere.

reloadHome itself only guards against being called before initRecyclerView, checking recyclerView and layoutManager for null, and then calls initAllAdapter. Online this fetches the configuration again through getHomeConfiguration. Offline it renders the cached "HomeConfig" copy. Offline with no cache, initAllAdapter renders nothing, so the sections already on screen stay. In that case renderedForLogin is not updated, so a later reloadIfLoginChanged will try again, which is the behaviour I want. The boolean it returns therefore means "a reload was requested", not "new sections are on screen". I say so in its comment.

Take an example. The user opens the app logged out. renderHomeConfig runs with ZkApp.isLogin() false: homeland, the channel grid if any_gate is shown, then interest with an empty tribe list. Because initAllAdapter is called twice, renderGeneration becomes 2 and renderedForLogin becomes false. The user logs in and comes back. Today nothing changes: no banner, no recommended friends, an empty tribe list. With the new lines, reloadIfLoginChanged sees false against true, calls reloadHome and returns true. The next render adds banner and recommend when the configuration shows them. It starts getRecommendFriendList and getTribeList under generation 3, and records true.

A second example covers the race. Generation 1 starts getTribeList, the fragment's extra initAllAdapter renders generation 2, and generation 2 starts its own getTribeList. The generation 1 answer then arrives. Today it calls setTribeInterestData on the generation 2 adapter, and the generation 2 answer then overwrites it. With the check, generation 1's copy of 1 differs from 2 and the answer is dropped; only generation 2's answer fills the list. The mini-game switch behaves the same way. A stale "1" no longer swaps in the six-entry channelGates list. The current render's own initMiniGameState request decides, and channelGateList stays in step with the grid that is actually attached.

Some things stay as they are. renderHomeConfig's section order and conditions are unchanged. getHomeConfiguration still caches the payload as JSON under "HomeConfig" before rendering, and initAllAdapter's online/offline decision is untouched. No stored key or request body changes. The existing public methods keep their signatures, so the fragment's current calls compile and behave as before. The only difference is that the double initAllAdapter no longer lets the first render's answers overwrite the second's.

A test should pin down four things with a fake view and stubbed network. reloadIfLoginChanged returns false before any render and false when the login state is unchanged. It returns true and triggers a new configuration request after the state flips. An answer to getTribeList or getRecommendFriendList started before a render is ignored when it arrives after that render, while callBackComplete still dismisses the progress dialog. addFriend's success marks the row on the adapter that was current when the request was sent, even if friendAdapter was replaced in between.

@@ -90,6 +90,17 @@
      */
     private int pendingPosition;
     private String pendingFriendId;
+    /**
+     * Incremented every time the sections are rebuilt. Requests that fill a section remember the
+     * value they started under and drop their answer if a later render has replaced the sections.
+     */
+    private int renderGeneration;
+    /**
+     * Login state the current sections were built for, or null before the first render.
+     * reloadIfLoginChanged compares it with ZkApp.isLogin() to tell whether the login-dependent
+     * sections are out of date.
+     */
+    private Boolean renderedForLogin;
 
     public HomePresenter(ViewContracts.ProgressView mainView) {
         this.view = mainView;
@@ -104,6 +115,8 @@
      */
     private void initMiniGameState() {
         //小游戏开关
+        // The answer only applies to the channel grid of the render that asked for it.
+        final int generation = renderGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("key", "switch");
         params.put("type", "mini_game");
@@ -116,6 +129,10 @@
             }
             @Override
             public void callBackSuccess(BaseGameBean<String> baseBean) {
+                if(generation != renderGeneration){
+                    // The sections were rebuilt after this request started.
+                    return;
+                }
                 if(baseBean.isSuccess()){
                    String value= baseBean.getValue();
                    // Comparing from the literal side means a null value simply fails the test
@@ -370,9 +387,20 @@
      * then interests. Each optional block needs a non-null bean with is_show true. Requires
      * initRecyclerView to have set recyclerView and layoutManager, and getData() must be non-null.
      */
-    private void renderHomeConfig(BaseBean<HomeConfigBean> userPayload){
+    /**
+     * Puts a fresh DelegateAdapter on the list and starts a new render generation, so every
+     * section added afterwards belongs to it and answers started for earlier sections are ignored.
+     * Also records the login state the new sections are built for.
+     */
+    private void resetSections() {
+        renderGeneration++;
+        renderedForLogin = ZkApp.isLogin();
         delegateAdapter = new DelegateAdapter(layoutManager,false);
         recyclerView.setAdapter(delegateAdapter);
+    }
+
+    private void renderHomeConfig(BaseBean<HomeConfigBean> userPayload){
+        resetSections();
 
         // 个人家园
         if (userPayload.getData().getBackground() != null) {
@@ -416,6 +444,9 @@
         String userPhone = SpUtils.getStringForDefault("user_phone");
         RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"),
                 "{\"mobile\":" + JSON.toJSONString(userPhone) + ",\"requestInformation\":" + JSON.toJSONString(requestInformation) + ",\"friendId\":" + JSON.toJSONString(friendId) + "}");
+        // position is a row of the adapter that was tapped, so the answer is applied to that
+        // adapter even if the sections are rebuilt while the request is in flight.
+        final FriendAdapter targetAdapter = friendAdapter;
         NetworkManager.addNetWork(NetworkManager.getInstance().buildService(AdApiService.class)
                 .addFriend(body), new CallbackObserver<BaseGameBean>() {
             @Override
@@ -425,12 +456,12 @@
                 EventTracker.getInstance().burialPoint(activity,"app_request_game_friend");
                 if (baseBean.isSuccess()) {
                     ToastUtils2.showMessage("发送申请成功");
-                    friendAdapter.setAddSuccess(position);
+                    targetAdapter.setAddSuccess(position);
                 }
                 // An existing request reported with this message also marks the row as added, so
                 // the button changes state even though no new request was made.
                 if("已有申请记录".equals(baseBean.getMessage())){
-                    friendAdapter.setAddSuccess(position);
+                    targetAdapter.setAddSuccess(position);
                 }
             }
 
@@ -482,8 +513,7 @@
                     renderHomeConfig(userPayload);
                 }else{
                     //需要渲染一个空的
-                    delegateAdapter = new DelegateAdapter(layoutManager,false);
-                    recyclerView.setAdapter(delegateAdapter);
+                    resetSections();
                     initHomeland(new ArrayList<HomeConfigBean.BackgroundBean>());
                 }
 
@@ -500,6 +530,7 @@
      * 获取推荐好友列表
      */
     public void getRecommendFriendList() {
+        final int generation = renderGeneration;
         String userPhone = SpUtils.getStringForDefault("user_phone");
         RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"),
                 "{\"mobile\":\"" + userPhone + "\"}");
@@ -512,6 +543,10 @@
             }
             @Override
             public void callBackSuccess(BaseGameBean<List<FriendBean>> baseBean) {
+                if(generation != renderGeneration){
+                    // The sections were rebuilt after this request started.
+                    return;
+                }
                 if(baseBean.isSuccess()){
                     friendAdapter.setFriendData(baseBean.getValue());
                 }
@@ -530,6 +565,7 @@
      * 获取推荐加群列表
      */
     public void getTribeList() {
+        final int generation = renderGeneration;
         String userPhone = SpUtils.getStringForDefault("user_phone");
         RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"),
                 "{\"mobile\":\"" + userPhone + "\"}");
@@ -542,6 +578,10 @@
             }
             @Override
             public void callBackSuccess(BaseGameBean<List<TribeInterestBean>> baseBean) {
+                if(generation != renderGeneration){
+                    // The sections were rebuilt after this request started.
+                    return;
+                }
                 if(baseBean.isSuccess()){
                     tribeInterestAdapter.setTribeInterestData(baseBean.getValue());
                 }
@@ -590,6 +630,36 @@
         initAllAdapter();
     }
 
+    /**
+     * Loads the home configuration again and rebuilds every section, the same way the first load
+     * does. Does nothing before initRecyclerView. Offline with no cached configuration, the
+     * sections already on screen stay as they are.
+     */
+    public void reloadHome() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        initAllAdapter();
+    }
+
+    /**
+     * Rebuilds the home screen only when the login state differs from the one the current
+     * sections were built for, for example after the user logs in or out elsewhere. Returns true
+     * when a reload was requested. That reload may render nothing if the device is offline with no
+     * cached configuration, in which case a later call tries again.
+     */
+    public boolean reloadIfLoginChanged() {
+        if (renderedForLogin == null) {
+            // Nothing has been rendered yet; the first load decides the sections.
+            return false;
+        }
+        if (renderedForLogin.booleanValue() == ZkApp.isLogin()) {
+            return false;
+        }
+        reloadHome();
+        return true;
+    }
+
     public void refreshMyHomelandAdapter(){
         Log.i("outGameEvent","开始刷新: ");
         // goFamilyAdapter exists only after a render, so a call made earlier does nothing.
